Numbers rendered by the provider's number formatter always keep Double's trailing ".0", so a whole value such as 3.0 shows up as "3.0". Screens that display counts or whole amounts need "3", and today they have to post-process the string themselves. Make it possible to construct the provider so whole values lose only their ".0" suffix, while fractional, scientific and non-finite values render exactly as before. Existing callers that construct the provider without arguments must keep getting today's output, including "3.0", unchanged.

Today convertDoubleToString does one thing: it returns null for a null argument and otherwise hands back d.toString(). The comment above it states the consequence plainly, 2.5 gives "2.5" and 3.0 gives "3.0". There is no knob anywhere in ConfigProvider to change that, and the class has no constructor of its own, so every instance behaves identically. Anyone who wants whole numbers shown without the decimal has to strip it downstream, and that stripping is easy to get wrong.

The need is an option, not a new default. NumberFormatter is an interface the class implements, and other code probably already relies on the "3.0" form, so the default path must stay byte for byte the same. That points to a per-instance setting fixed at construction: a boolean field, a no-argument constructor that passes false, and a second constructor taking the flag. Keeping the explicit no-argument constructor public means `new ConfigProvider()` still compiles and still yields "3.0". A small read-only accessor for the flag lets code that receives a provider check which mode it is in without tracking that separately.

I considered a static setting or a system property instead, but ConfigProvider bundles unrelated callbacks and a global switch would silently change every formatter in the process. A constructor argument keeps the choice local to whoever builds the instance. I also considered converting whole doubles through a cast to long and Long.toString, but that changes notation for large values: 1.0E7 would become "10000000", which is more than "drop the .0" and would surprise anyone comparing against the untrimmed output.

So the trimming works on the string Double.toString already produced. Double.toString writes values whose magnitude is at least 10^-3 and below 10^7 in plain decimal form, and a whole value in that range always ends in exactly ".0". Outside that range it switches to scientific notation, such as "1.0E7" or "1.0E-5", and those end in the exponent, not in ".0". "NaN", "Infinity" and "-Infinity" never end in ".0" either. The rule is therefore: if the text ends with ".0", drop those two characters; otherwise return it untouched. That is exact and cannot mangle fractional values, because a fraction like 2.5 or 10.05 never has ".0" as its final two characters.

The one awkward case is negative zero. Double.toString(-0.0) is "-0.0", and stripping the suffix leaves "-0", which reads as a glitch in a display string. Since the point of the option is clean whole-number rendering, I map "-0" to "0". Positive zero, "0.0", becomes "0" through the normal path. Null still short-circuits to null before any of this runs, so the nullable contract of the method is unchanged in both modes.

Concretely, with the default constructor 3.0 gives "3.0", 2.5 gives "2.5" and -0.0 gives "-0.0", exactly as now. With the flag set, 3.0 gives "3", 100.0 gives "100", 2.5 still gives "2.5", -0.0 gives "0", 1.0E7 still gives "1.0E7", and Double.NaN still gives "NaN". A null argument gives null either way.

Around the code itself, the comment on convertDoubleToString must mention the new mode so it no longer claims 3.0 always becomes "3.0", and the summary comment at the top of the file should say the number rendering can optionally drop the trailing ".0". The helper that does the stripping gets its own short comment explaining why only the suffix check is needed, since the reliance on Double.toString's plain range is not obvious to a reader. The helper is private and static; it does not depend on instance state, only on the text it is given.

Nothing else in the class is touched. parseJson stays static, selectStore keeps its "1", "2" and fallback mapping, and createComponent keeps its locking and its fresh ComponentImpl per call. The new field is final, so an instance's mode cannot change after construction and concurrent use of convertDoubleToString needs no extra care.

A test should pin the default path first: a provider built with no arguments must render 3.0 as "3.0" and -0.0 as "-0.0", proving the option did not leak into existing behaviour. Then, for a provider built with true, it should check 3.0 to "3", 0.0 and -0.0 to "0", 2.5 to "2.5", 9999999.0 to "9999999", 1.0E7 to "1.0E7", 1.0E-5 to "1.0E-5", NaN to "NaN", positive infinity to "Infinity", and null to null. The accessor should report false and true for the two constructions respectively.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks in one class, plus a static JSON helper: selectStore maps a
- * code to display text, convertDoubleToString renders a nullable number, and createComponent
+ * code to display text, convertDoubleToString renders a nullable number (optionally dropping the
+ * trailing ".0" of whole values), and createComponent
  * configures the event registry under a lock before returning a new component.
  */
 package app.config;
@@ -26,6 +27,20 @@
 import app.uitext.StringResourceUiText;
 
 public final class ConfigProvider implements NumberFormatter, StoreSelector, ComponentFactory {
+    private final boolean trimWholeNumbers;
+
+    public ConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * @param trimWholeNumbers when true, convertDoubleToString renders whole values such as 3.0 as
+     *     "3" instead of "3.0"; fractional, scientific and non-finite values are unaffected.
+     */
+    public ConfigProvider(boolean trimWholeNumbers) {
+        this.trimWholeNumbers = trimWholeNumbers;
+    }
+
     public static JsonNode parseJson(String str) {
         Checks.checkNotNull("<this>", str);
         JsonOptions options = JsonParser.defaultOptions;
@@ -34,6 +49,10 @@
         // shared between calls.
         jsonInput.write(str);
         return JsonParser.parse(jsonInput, false);
+    }
+
+    public boolean isTrimmingWholeNumbers() {
+        return trimWholeNumbers;
     }
 
     @Override // app.selection.StoreSelector
@@ -53,8 +72,12 @@
     @Override // app.core.NumberFormatter
     public Object convertDoubleToString(Double d) {
         // Null stays null; otherwise Double.toString is used, so 2.5 gives "2.5" and 3.0 gives
-        // "3.0".
-        return d == null ? null : d.toString();
+        // "3.0". With trimWholeNumbers set, 3.0 gives "3" and -0.0 gives "0" instead.
+        if (d == null) {
+            return null;
+        }
+        String text = d.toString();
+        return trimWholeNumbers ? trimWholeNumber(text) : text;
     }
 
     @Override // app.components.ComponentFactory
@@ -79,4 +102,15 @@
         // Each call returns a new ComponentImpl.
         return new ComponentImpl();
     }
+
+    // Double.toString writes whole values in its plain range (below 10^7 in magnitude) with a
+    // trailing ".0"; only that suffix is dropped. Scientific forms such as "1.0E7", "NaN" and
+    // "Infinity" do not end in ".0" and pass through unchanged.
+    private static String trimWholeNumber(String text) {
+        if (!text.endsWith(".0")) {
+            return text;
+        }
+        String trimmed = text.substring(0, text.length() - 2);
+        return trimmed.equals("-0") ? "0" : trimmed;
+    }
 }
